The suggestion window always lets the user press Send, even when nothing has been typed or the text is only spaces and line breaks. In that case nothing reaches the server, yet the window closes anyway, so the user cannot tell that their suggestion was dropped. The window should only offer Send when there is something worth sending, and it should show how long the suggestion is as it is typed. Programmatic callers that pass text directly should also be able to tell whether anything was actually sent.

Today the constructor builds a text area, a Send button and a Cancel button. The Send action calls send(textArea.getText()) and then calls dispose() unconditionally. Inside send, a null or blank text makes the method return early without building a FeedbackMessage. So the blank case is handled in the sense that no empty message goes out. But it is handled silently, and the window closes as though the suggestion had been delivered. The method returns void, so neither the button handler nor any other caller can tell the two outcomes apart.

What I want is live feedback in the dialog. The Send button should be enabled only while the text, once trimmed, is non-empty. A small label next to the buttons should show the number of characters that would actually be sent. The send method should also report whether it sent something, so the button closes the window only when a message really went to the server. Changing send from void to boolean is source-compatible. The other places in the program that call sender.send(dialog.suggestionText.getText()) use it as a plain statement and keep compiling, and they still get exactly the same message as before.

To keep the button state current I attach a DocumentListener to the text area's document. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call one helper that recomputes the state. That covers typing, pasting, deleting and any setText done in code. A key listener is the alternative, but it would miss paste through the context menu and programmatic changes. Because the listener needs the button and the label, sendButton moves from a local variable to a final field alongside a new countLabel field. I also call the helper once before pack(), so the window opens with Send disabled and the label reading "0 characters".

The blank test is now needed both by send and by the state helper. I pull it into a small private static isBlank that keeps the existing rule: null, or empty after trim(). The count shows the trimmed length, because that is what send puts into setFeedback. Counting untrimmed text would disagree with what arrives on the server whenever the user leaves trailing newlines. The label says "character" for a count of 1 and "characters" otherwise.

Two examples. Suppose the user types three spaces and presses Send. Today send returns without sending, dispose() runs, and the window vanishes with nothing delivered. With the new code the button stays disabled, the label reads "0 characters", and the window stays open. Now suppose the text is "  Faster search \n". Today pressing Send sends "Faster search" and closes the window. Afterwards the label reads "13 characters", the button is enabled, send trims and sends "Faster search", returns true, and the window closes, exactly as before. The module name, the trimming and the date on the message do not change, so nothing the server depends on moves.

Some edge cases. changedUpdate fires only for attribute changes on styled documents, and the text area's plain document barely produces them, but recomputing there is cheap and harmless. Cancel still just disposes. Even with the button disabled, the handler checks the result of send before calling dispose. That keeps it correct if the button is ever enabled some other way, for example by a subclass or future code. The bottom of the dialog becomes a small BorderLayout panel with the count on the west and the existing right-aligned button row on the east, so the buttons stay where users expect them.

A test should pin down several things. send(null), send("") and send("  \n ") return false and send nothing. send("  idea ") returns true and sends "idea". After the text area is set to whitespace only, the Send button is disabled and the label shows "0 characters". After it is set to "ab", Send is enabled and the label shows "2 characters". After it is set to "a", the label shows "1 character".

@@ -11,6 +11,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Window in which the user writes a suggestion to the vendor; Send passes the text to the server as
@@ -21,6 +23,8 @@
     /** Module the suggestions go to. */
     static final String MODULE = "SUGGESTION";
     private final JTextArea textArea = new JTextArea(8, 40);
+    private final JButton sendButton = new JButton("Send");
+    private final JLabel countLabel = new JLabel();
 
     private SuggestionSender(boolean showTip) {
         super(AppContext.getInstance().getMainFrame(), "Send Suggestion", false);
@@ -32,17 +36,37 @@
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
         content.add(new JScrollPane(textArea), BorderLayout.CENTER);
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSendState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSendState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSendState();
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton sendButton = new JButton("Send");
         JButton cancelButton = new JButton("Cancel");
         sendButton.addActionListener(e -> {
-            send(textArea.getText());
-            dispose();
+            if (send(textArea.getText())) {
+                dispose();
+            }
         });
         cancelButton.addActionListener(e -> dispose());
         buttons.add(sendButton);
         buttons.add(cancelButton);
-        content.add(buttons, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(countLabel, BorderLayout.WEST);
+        south.add(buttons, BorderLayout.EAST);
+        content.add(south, BorderLayout.SOUTH);
+        updateSendState();
         setContentPane(content);
         pack();
         setLocation(WindowPlacement.centerLocation(getSize()));
@@ -52,15 +76,32 @@
         return new SuggestionSender(showTip);
     }
 
-    /** Sends the suggestion text (trimmed) to the server; nothing is sent for a blank text. */
-    public void send(String text) {
-        if (text == null || text.trim().isEmpty()) {
-            return;
+    /**
+     * Sends the suggestion text (trimmed) to the server; nothing is sent for a blank text.
+     *
+     * @return true if a message was sent, false if the text was blank
+     */
+    public boolean send(String text) {
+        if (isBlank(text)) {
+            return false;
         }
         FeedbackMessage message = new FeedbackMessage();
         message.setModuleName(MODULE);
         message.setFeedback(text.trim());
         message.setDate(new Date());
         AppContext.getInstance().sendMessage(message);
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Enables Send only for a non-blank text and shows the length that would be sent. */
+    private void updateSendState() {
+        String text = textArea.getText();
+        sendButton.setEnabled(!isBlank(text));
+        int length = isBlank(text) ? 0 : text.trim().length();
+        countLabel.setText(length + (length == 1 ? " character" : " characters"));
     }
 }
